The enrollee portrait row follows whatever happens to the list it was created with. When the recruit detail screen prepends a new enrollee to that list, the row already on display changes its count and shifts every position without being told. A tap on a portrait bound earlier can then open the neighbouring enrollee, and the item count no longer matches what the RecyclerView laid out. A row should keep showing, counting and opening the enrollees it was created with. Later changes to the caller's list should appear only through a newly created adapter.

The constructor stores the reference it receives: `this.items = items`. The comment on the field says so openly, and adds that RecruitDetailActivity prepends to that same list before it sets a new adapter. So for some stretch of time the old adapter is still attached while the list underneath it has already moved. Everything the adapter answers from `items` changes in that stretch, although nobody has told the RecyclerView.

The part that bothers me most is the click listener. By the header comment it holds this adapter and the row position, and it reads `items` directly. A position is only a useful key while the list keeps its order. A prepend is the worst case, because it moves every element by one, so each position bound earlier now names the enrollee before the intended one. The comment on `bindPortrait` says a recycled view opens the position it was last bound to, which is true, but the position no longer stands for the same person.

A small example shows it. Say the adapter is made with A, B, C. The portrait for B is bound at position 1. The activity prepends N, so the shared list is N, A, B, C. Today `getItem(1)` on the old adapter returns A, and a listener for position 1 that looks into `items` also finds A, while the picture on screen is still B's. If the adapter owns its own copy, `getItem(1)` still returns B, and the listener finds B as well.

The same example hits the count. `getItemCount` returns `items.size()`, which goes from 3 to 4 on the old adapter with no notification. RecyclerView expects the count to change only together with a notify call and can throw an inconsistency error if a layout pass catches the difference. If the prepend and the adapter swap happen in one go on the main thread, a layout pass between them is unlikely. A tap is different: Android posts the click to the message queue, so one made just before the prepend can be delivered after it, to the old listener. With a copy the count stays 3 until the new adapter, which counts 4, takes over.

The fix I want is to copy the list once in the constructor. The activity already works in the right way for this: it builds a fresh adapter with `new EnrollPortraitAdapter(this, items)` after changing its data, so the new enrollee still appears at the front. The old adapter simply stops reacting in the meantime. The constructor signature stays as it is, so that call compiles and shows the same portraits as before.

I considered keeping the shared list and asking the activity to notify after each prepend. That would repair the count, but a notification does not reach a click that is already queued with an old position. I also considered giving the listener the enrollee in place of a position. That means changing the listener class as well, and it would leave the count and the binding exposed to the moving list. The copy settles all three at their common source.

An unmodifiable wrapper around the caller's list is not enough either. It stops writes through the adapter, but it is a view and still shows the prepend. It has to be a real copy. A shallow one is right: the `ItemEnroll` objects stay shared, so the listener gets the very same instances it gets today, and only membership and order are frozen. An `ArrayList` keeps access by position cheap, and copying references for one row of portraits costs next to nothing.

Null needs a little care, because `new ArrayList` on a null collection throws. Today the constructor accepts null, and `getItem` answers null in that case, while `getItemCount` fails on `items.size()`. I don't want to move that failure into the constructor or turn it into an empty row, since neither has anything to do with this problem. So the copying step passes null through, and both methods behave for a null list as they do now.

One thing does change for callers. Anyone who alters the list and then calls a notify method on the existing adapter will no longer see the alteration. The field comment describes the activity as setting a new adapter, so this is probably not done anywhere, but it is worth a quick search in the package. I keep the field package-visible because the listener reads it, and I leave it non-final, since making it final is not needed for the fix. The comments that describe sharing all have to be rewritten, as they would otherwise be false.

A test should build the adapter from a three-element list, prepend a fourth to the source, and check that the count is still 3 and that `getItem(1)` is still the second original instance. Clearing the source should leave the same answers; today that makes `getItem(1)` throw. A second adapter built after the prepend should report 4, with the new enrollee at position 0. A last case with a null list should confirm that construction succeeds and `getItem` returns null.

@@ -3,6 +3,10 @@
  * image from the item's picture URL and gender through UiUtil, and gets a click listener that
  * holds this adapter and the row position. The listener reads the items and activity fields
  * directly, so both stay package-visible and are shared with it.
+ *
+ * The row shows the enrollees as they stood when the adapter was made. The caller's list is
+ * copied once and not looked at again, so a position means the same enrollee to the count, the
+ * binding and the listener. To show a changed list, make a new adapter.
  */
 package com.lannovik.guamu.droid.recruit.detail;
 
@@ -17,13 +21,16 @@
 import com.lannovik.guamu.droid.rest.model.ItemEnroll;
 import com.lannovik.guamu.droid.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnrollPortraitAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     /**
-     * This is the caller's list itself, not a copy. RecruitDetailActivity prepends to that same
-     * list before it sets a new adapter.
+     * This is the adapter's own copy, not the caller's list. RecruitDetailActivity prepends to its
+     * list before it sets a new adapter, and until then the old adapter must keep its order: the
+     * click listeners look up their enrollee here by the position they were bound with.
+     * Do not add, remove or reorder entries after construction.
      */
     List<ItemEnroll> items;
     Activity activity;
@@ -39,20 +46,40 @@
         bindPortrait((PortraitViewHolder) holder, position);
     }
 
+    /**
+     * Takes the enrollees as they are now. Entries that the caller adds to or removes from its
+     * list later do not reach this adapter.
+     */
     public EnrollPortraitAdapter(Activity activity, List<ItemEnroll> items) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
-        this.items = items;
+        this.items = copyOf(items);
     }
 
     /**
-     * Returns null only when the list itself is null. An out-of-range position still throws from
-     * List.get.
+     * The copy is shallow: the ItemEnroll objects stay shared with the caller, only the
+     * membership and the order are fixed. A null list stays null, which getItem relies on.
+     */
+    private static List<ItemEnroll> copyOf(List<ItemEnroll> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ItemEnroll>(source);
+    }
+
+    /**
+     * Returns the enrollee that stood at this position when the adapter was made, whatever has
+     * happened to the caller's list since. Returns null when the adapter was made with a null
+     * list. An out-of-range position still throws from List.get.
      */
     public Object getItem(int position) {
         return items == null ? null : items.get(position);
     }
 
+    /**
+     * Stays the same for the life of the adapter. RecyclerView allows the count to change only
+     * together with a notify call, and this adapter never makes one.
+     */
     @Override
     public int getItemCount() {
         return items.size();
@@ -80,7 +107,8 @@
 
     /**
      * A new listener is made on each bind, so a recycled view always opens the position it was
-     * last bound to.
+     * last bound to. Since items keeps its order, that position still names the enrollee whose
+     * portrait is loaded here, even if the tap arrives after the caller has changed its list.
      */
     public void bindPortrait(PortraitViewHolder holder, int position) {
         UiUtil.loadPortraitInList(holder.portraitView, items.get(position).getPictureUrl(), items.get(position).getGender());
